In DispatchTask.run(), the branches that handle a user change and a batch of view changes are longer and harder to follow than the work they do. The same walk over a set of document keys is written out three times with casts and a manual break, and the code that gathers written keys from batches and copies a target record is just as long-winded. Please simplify these branches so each of these things is expressed once and the sequence of steps is easy to see. Behaviour must stay exactly the same, including the order of operations and which failures surface.

Two branches of run() do real local-store work, and both bury it under iteration plumbing. One reacts to a change of user: it fails the pending write callbacks, then works out which document keys the old and new batches touch. The other applies view changes: it adds references for some keys, drops references for others, and may replace a target record. The steps are simple, but a reader has to get past iterators and casts to find them.

The clearest duplication is in the view-change branch. Three times it takes an iterator from an OrderedSet, opens a while (true), casts the iterator to OrderedSetIterator, asks keys.inner whether anything is left, breaks if not, and casts the next element to DocKey. The only differences are the set being walked and the one to three statements at the bottom. Two of the three walks even cover the same set, change.removed, under the names iterator1 and iterator2.

That repetition is a maintenance hazard as well as noise. The loops must agree on how the end is detected and how an element is read, and nothing enforces that. Someone adjusting one of them has to notice the other two. It also hides the one ordering fact that matters here: the reference delegate hears about every removed key before any local entry for a removed key goes away.

I want a single private static helper, keysIn, that takes an OrderedSet and returns its keys as a List of DocKey in iteration order. The cast to OrderedSetIterator and the check on keys.inner move there unchanged. The three loops then become ordinary for-each loops over DocKey, and what remains in each body is the part that differs.

The tempting shortcut is to write a for-each straight over the OrderedSet, or to call hasNext on the iterator itself. Both are probably fine, but the present code deliberately goes through keys.inner, and relying on anything else would mean checking OrderedSet and OrderedSetIterator first. A refactor should not rest on that assumption, so I keep exactly the calls made today and just make them in one place.

Another option is a helper that takes a callback per key. I prefer a list, because the added-keys body reassigns references.byKey and references.byTarget, and the plain loop reads better than a lambda that does so. The list also lets the two removal loops share one collection. The price is a short-lived list the size of each set, which I consider acceptable next to the insertions and removals done per key.

The two removal loops must stay separate. It would be easy to fold them into one now that they look alike, but then the delegate would hear about the second key only after the first key's local references were gone. Today all the delegate calls come first, and the existing comment says so. I keep two loops over removedKeys and keep that comment beside the delegate call.

Take a change whose removed set holds A and B. Under the present lines, the first walk calls removeReference for A and then B, and a fresh iterator then yields A and B again so their KeyReference entries can be removed. Under the new lines, keysIn returns the list A, B once; the first loop makes the same two delegate calls and the second drops the same two references. With an empty set the helper returns an empty list and neither body runs, which matches the immediate break today.

Collecting first could matter only if a loop body altered the set being walked. None does: the bodies write to references.byKey and references.byTarget or call the delegate, and insert and remove there hand back a set that gets stored. The added keys are collected before their loop and the removed keys only after it, so change.removed is still read at the same point as now.

The user-change branch has the same kind of clutter. The pending callbacks are reached through an entry-set iterator whose entries are cast just to get at their values, since the keys are never used. Iterating over values() says that directly and follows the map's own order. Every source still receives its StoreException with the CANCELLED code, and the clearing described in the comment above is not affected.

Gathering the written keys is three nested steps over lists, batches and writes, in the middle of a branch that otherwise reads as a sequence of store operations. I move it into a second private static helper, keysWrittenIn, which accepts any number of batch lists, and the branch calls it with oldBatches and newBatches. Since the lists are passed directly, wrapping them with Arrays.asList is no longer needed, and that import goes too. If the old batches write A and the new ones write B and C, the present loops start from DocKey.EMPTY_SET and end with a set of A, B and C. The helper starts from the same constant, inserts in the same order and returns the same set, and the explanation about reassigning the result of insert moves along with it.

The last piece is the target record copy. Seven locals are declared only to be passed to the TargetRecord constructor a line later, in a different order from their declarations, so checking the copy means matching names twice. Passing the record's fields directly leaves one argument list to read. For a record with targetId 4 and sequenceNumber 12, both forms build a record with 4 and 12 and with snapshotVersion in two consecutive positions. That doubled argument is intentional, so it stays clearly visible. The check that rejects an unknown target still runs before any field is read.

Nothing changes for code that creates these tasks. Elsewhere in the program they are built through the constructors and handed to executors or queues; the serial executor, for example, wraps each runnable together with itself. The constructors and the public fields keep their shape, and both helpers are private.

Because this is meant to preserve behaviour, tests should pin order and content rather than the new structure. For the view-change branch, I would use a change with two added and two removed keys and assert that both delegate calls happen before either removed key disappears from byKey and byTarget, and that the two indexes end up equal. For the user-change branch, I would check that old batches writing A and new batches writing B and C request documents for exactly those three keys, and that callbacks registered under two different batches all fail with CANCELLED. A server-confirmed view change should also yield a record whose fields match the previous one, with both version arguments taken from its snapshotVersion.

@@ -29,7 +29,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -102,10 +101,8 @@
                         // CANCELLED, and the map is then cleared so no source is completed a
                         // second time.
                         HashMap callbacks = syncEngine.pendingWritesCallbacks;
-                        Iterator iterator = callbacks.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            for (TaskCompletionSource source : (List<TaskCompletionSource>) ((Map.Entry) iterator.next())
-                                    .getValue()) {
+                        for (List<TaskCompletionSource> sources : ((Map<?, List<TaskCompletionSource>>) callbacks).values()) {
+                            for (TaskCompletionSource source : sources) {
                                 StoreErrorCode code = StoreErrorCode.CANCELLED;
                                 source.setException(new StoreException("'waitForPendingWrites' task is cancelled due to User change.",
                                         code));
@@ -125,20 +122,7 @@
                         persistence.runTask("Start IndexManager", startIndexManager);
                         persistence.runTask("Start MutationQueue", new LocalStoreTask(localStore, 1));
                         List newBatches = localStore.mutationQueue.getAllBatches();
-                        // Collects the keys of every write in the old and new batch lists. insert
-                        // returns a set that is stored back, so changedKeys must be reassigned on
-                        // each step. For example, old writes to A and new writes to B and C give a
-                        // set holding A, B and C.
-                        OrderedSet changedKeys = DocKey.EMPTY_SET;
-                        for (Iterator batchLists = Arrays.asList(new List[]{oldBatches, newBatches}).iterator(); batchLists.hasNext();) {
-                            List batches = (List) batchLists.next();
-                            Iterator batchIterator = batches.iterator();
-                            while (batchIterator.hasNext()) {
-                                for (WriteOp write : (List<WriteOp>) ((WriteBatch) batchIterator.next()).writes) {
-                                    changedKeys = changedKeys.insert(write.key);
-                                }
-                            }
-                        }
+                        OrderedSet changedKeys = keysWrittenIn(oldBatches, newBatches);
                         // The documents for the changed keys are read from the new user's local
                         // view and pushed to the sync engine with a null second argument.
                         syncEngine.applyChanges(localStore.localDocuments.getDocuments(changedKeys), null);
@@ -249,13 +233,7 @@
                         OrderedSet added = change.added;
                         ReferenceSet references = localStore.localViewReferences;
                         references.getClass();
-                        Iterator iterator = added.iterator();
-                        while (true) {
-                            OrderedSetIterator keys = (OrderedSetIterator) iterator;
-                            if (!((Iterator) keys.inner).hasNext()) {
-                                break;
-                            }
-                            DocKey key = (DocKey) keys.next();
+                        for (DocKey key : keysIn(added)) {
                             KeyReference reference = new KeyReference(key, targetId);
                             // byKey and byTarget must hold the same references. insert returns the
                             // updated set, so both fields are reassigned, and the same reference
@@ -263,25 +241,13 @@
                             references.byKey = ((OrderedSet) references.byKey).insert(reference);
                             references.byTarget = ((OrderedSet) references.byTarget).insert(reference);
                         }
-                        OrderedSet removed = change.removed;
-                        Iterator iterator1 = removed.iterator();
-                        while (true) {
-                            OrderedSetIterator keys = (OrderedSetIterator) iterator1;
-                            if (!((Iterator) keys.inner).hasNext()) {
-                                break;
-                            }
-                            DocKey key = (DocKey) keys.next();
+                        List<DocKey> removedKeys = keysIn(change.removed);
+                        for (DocKey key : removedKeys) {
                             // The reference delegate is told about every removed key before the
                             // local entries are removed in the next loop.
                             localStore.persistence.referenceDelegate().removeReference(key);
                         }
-                        Iterator iterator2 = removed.iterator();
-                        while (true) {
-                            OrderedSetIterator keys = (OrderedSetIterator) iterator2;
-                            if (!((Iterator) keys.inner).hasNext()) {
-                                break;
-                            }
-                            DocKey key = (DocKey) keys.next();
+                        for (DocKey key : removedKeys) {
                             KeyReference reference = new KeyReference(key, targetId);
                             references.byKey = ((OrderedSet) references.byKey).remove(reference);
                             references.byTarget = ((OrderedSet) references.byTarget).remove(reference);
@@ -295,14 +261,8 @@
                             // A change for a targetId with no record fails here with
                             // IllegalStateException, and the targetId is included in the message.
                             Preconditions.checkState(record != null, "Can't set limbo-free snapshot version for unknown target: %s", targetId);
-                            Version snapshotVersion = record.snapshotVersion;
-                            long sequenceNumber = record.sequenceNumber;
-                            TargetPurpose purpose = record.purpose;
-                            QueryTarget target = record.target;
-                            int recordTargetId = record.targetId;
-                            Bytes resumeToken = record.resumeToken;
-                            Integer expectedCount = record.expectedCount;
-                            TargetRecord updated = new TargetRecord(target, recordTargetId, sequenceNumber, purpose, snapshotVersion, snapshotVersion, resumeToken, expectedCount);
+                            TargetRecord updated = new TargetRecord(record.target, record.targetId, record.sequenceNumber, record.purpose,
+                                    record.snapshotVersion, record.snapshotVersion, record.resumeToken, record.expectedCount);
                             // The in-memory record is always replaced. The target cache is written
                             // only when shouldPersist reports that the old and new records differ
                             // enough.
@@ -513,4 +473,35 @@
         this.extra = runnable;
         this.payload = serialExecutor;
     }
+
+    /**
+     * Collects the keys of every write in the given batch lists. insert returns a set that is
+     * stored back, so keys must be reassigned on each step. For example, one list writing to A and
+     * another writing to B and C give a set holding A, B and C.
+     */
+    private static OrderedSet keysWrittenIn(List... batchLists) {
+        OrderedSet keys = DocKey.EMPTY_SET;
+        for (List batches : batchLists) {
+            for (WriteBatch batch : (List<WriteBatch>) batches) {
+                for (WriteOp write : (List<WriteOp>) batch.writes) {
+                    keys = keys.insert(write.key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the document keys of the set in its iteration order. The set must hold only DocKey
+     * elements.
+     */
+    private static List<DocKey> keysIn(OrderedSet set) {
+        List<DocKey> result = new ArrayList<>();
+        Iterator iterator = set.iterator();
+        OrderedSetIterator keys = (OrderedSetIterator) iterator;
+        while (((Iterator) keys.inner).hasNext()) {
+            result.add((DocKey) keys.next());
+        }
+        return result;
+    }
 }
